Scrolling the card gallery does more work than it has to. Every time a card is bound, its picture is set again and a fresh click listener is built, even when the recycled card already shows that very picture. This happens on the main thread in the middle of a swipe, where it can cost frames. Binding a card should be limited to what really depends on its position. The gallery must otherwise look and behave as it does now: the same pictures in the same places, and a tap on a card still shows that card's position.

The hot path here is onBindViewHolder in CardGalleyAdapter, which runs each time a card scrolls in and needs fresh data. It does three things today: it passes the item view, position and count to mCardAdapterHelper, calls setImageResource with the drawable id from mList, and allocates an anonymous OnClickListener that captures position. Only the first truly has to happen per bind. The other two are repeated because the holder remembers nothing about what it showed before.

The image call is the heavier one. On many platform versions setImageResource drops the current drawable and resolves the resource again on the calling thread, even if the id is the same. Resources caches drawables only weakly, so if nothing holds a picture any more it is decoded again on the UI thread, and a picture of a different size also triggers a layout request. The listener is a small allocation, but it is garbage produced on every bind for something that can be answered at tap time.

Remembering the last id in the holder and skipping equal ids would be the smallest step, but it only helps when a recycled card happens to land on an item with the same picture, and nothing steers it there. RecyclerView already has a mechanism that does steer it: the view type. Since each item is nothing but a drawable resource id, that id can itself be the view type. The pool then hands a holder only to items with the same picture, so the picture can be set once in onCreateViewHolder, where viewType carries the id, and never touched in a bind.

The price is that holders are no longer interchangeable across pictures, so a few more may be inflated early on. That is a good trade when the list holds a handful of distinct drawables that repeat, which is probably how the activity fills it; that is worth confirming. With a long list of all-different pictures it would be a poor one, because hardly any holder could be reused. I want the comment on getItemViewType to state this assumption so that nobody feeds the adapter such a list unawares.

Take a list of drawables A, B, A. A holder bound at position 0 scrolls off and is reused for position 2. Under the present lines it gets setImageResource(A) again plus a new listener holding 2, and a tap shows "2". Under the new lines positions 0 and 2 share type A, the holder still has A, the bind only calls the helper with position 2 and count 3, and a tap shows "2" as well. If position 1 is needed instead, today the same holder is switched to B; afterwards it stays with type A, and a holder of type B is taken from the pool or created with B already set.

The listener moves into the ViewHolder constructor, one per holder, and asks getAdapterPosition when the tap arrives. For a card on screen in an unchanging list this is the position it was bound with. The one case that differs is a holder with no adapter position at the moment of the click, for instance one being recycled: the call then returns NO_POSITION, which is -1. Showing "-1" would be wrong, so such a tap shows nothing, whereas the captured value would have shown the old position.

The helper calls stay in both methods, because its bind call takes position and item count and so does depend on where the card sits. The constructor still keeps the caller's list reference. The position parameter of onBindViewHolder no longer needs to be final, and the comment about the captured value goes with the code it describes. The generated view binding only refers to the activity type, so it is unaffected.

A test should pin down that two positions with the same drawable id report the same view type and two with different ids do not, that a created holder already shows the drawable of its type, and that rebinding one holder from position 0 to position 2 leaves its image drawable untouched. A tap test should check that a card reused for another position shows the new position, not the first one.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Each item is a drawable resource id shown in item_gallery. The adapter's CardAdapterHelper
-	 * is called both when a holder is created and when it is bound.
+	 * is called both when a holder is created and when it is bound. The image and the click listener
+	 * are set only when a holder is created, so binding during a scroll does no more than pass the
+	 * position on to the helper.
 	 */
 	class CardGalleyAdapter extends RecyclerView.Adapter<CardGalleyAdapter.ViewHolder> {
 
@@ -77,26 +79,30 @@
 			this.mList = mList;
 		}
 
+		/**
+		 * The drawable id is the view type, so a recycled card is only reused for the image it
+		 * already shows. This suits a list with few distinct drawables that repeat.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return mList.get(position);
+		}
+
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View itemView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_gallery, parent, false);
 			mCardAdapterHelper.onCreateViewHolder(parent, itemView);
-			return new ViewHolder(itemView);
-		}
-
-		@Override
-		public void onBindViewHolder(ViewHolder holder, final int position) {
+			ViewHolder holder = new ViewHolder(itemView);
+			// viewType is the drawable id, see getItemViewType.
+			holder.mImageView.setImageResource(viewType);
+			return holder;
+		}
+
+		@Override
+		public void onBindViewHolder(ViewHolder holder, int position) {
 			// The helper gets the position and total count on every bind.
 			mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-			holder.mImageView.setImageResource(mList.get(position));
-			holder.mImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The final position captured at bind time is what the toast shows.
-					ToastUtils.init(BannerCardWithGalleryActivity.this).show(position + "");
-				}
-			});
 		}
 
 		@Override
@@ -112,6 +118,16 @@
 				super(itemView);
 				mImageView = (ImageView) itemView.findViewById(R.id.imageView_gallery);
 				alignTextView = (AlignTextView) itemView.findViewById(R.id.travel_tv_item);
+				mImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Looked up at tap time, because the holder is reused for other positions.
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							ToastUtils.init(BannerCardWithGalleryActivity.this).show(position + "");
+						}
+					}
+				});
 			}
 		}
 	}
